The add-store dialog can't be set up before it is shown. setHintText and setTextStr write straight into the text field, but that field is only bound when the dialog is created. A caller that sets a hint or a preset name and then calls show() crashes. The title can only be given through the constructor. Callers should be able to set the hint, the preset text and the title in any order, before or after showing. A preset text should get the same emoji limit as typed input and leave the cursor at its end.

Today the dialog keeps the title it is given in a field and writes it into title_tv inside onCreate, right after ButterKnife binds the views. The hint and the prefilled text get no such treatment. setHintText and setTextStr skip empty strings and otherwise call store_et.setHint or store_et.setText directly. store_et is a ButterKnife field with no initializer. It stays null until onCreate runs, which happens on the first show() or create(). The class comment admits this: the dialog has to be shown first.

That ordering is backwards for how a dialog like this gets used. A caller builds it with new AddStoreDialog(this, title), sets the listener, and would naturally set a hint such as "请输入门店名称" or the current store name before calling show(). Under the present lines, setHintText("请输入门店名称") on a fresh instance gets past the TextUtils.isEmpty check and then calls setHint on a null store_et. That throws a NullPointerException. The only safe order is show() first and configure after, which means the user may briefly see an empty field before the values arrive. The title has the opposite limit: it can only be set before creation, through the constructor, and never changed later.

What I want is one consistent model for all three values. Each setter records the value in a field. If the views already exist, it also pushes the value into them at once. onCreate then applies whatever was recorded. This is the same thing the class already does for title, extended to the hint and the text, and made to work after creation as well. I keep the names setHintText and setTextStr and their signatures, so existing callers compile and behave the same when they call them after show().

I considered an alternative: keep the setters writing straight to the view and require callers to call create() first. That pushes a lifecycle detail onto every call site, and nothing in the API signals it. Another option is a builder or extra constructor parameters, but that would change how StoreActivity constructs the dialog and adds ceremony for two optional strings. Storing pending values is the smallest model that matches how the title already works.

So the class gains two fields, hintText and presetText, next to title. initData is currently an empty method that onCreate already calls. It becomes the place where the pending hint and text are applied, through two small helpers, applyHintText and applyPresetText. Each helper returns early when store_et is still null or when its stored value is empty. That lets the setters call the same helpers. Before creation the helper does nothing, and the value waits in its field. After creation it updates the view immediately.

The order inside onCreate matters. Right now it runs initView, initData, initEvent, and initEvent is where LimitInputUtils.limitEmoji(store_et) is installed. If I left initData ahead of initEvent, a preset text would be written into the field before the emoji limit exists. A value set after show() would go through the limit, so the two paths would behave differently. I therefore run initEvent before initData. initData was empty, so nothing else depends on its old position. limitEmoji probably works through an input filter or a text watcher, and either one sees setText. I still want this checked against that utility, since that is where the guarantee actually lives.

For the title I add setTitleText. It stores the new value in title and, if title_tv is bound, writes it there. I deliberately don't override Dialog.setTitle. That method belongs to the framework's own title area, which this style probably hides, and shadowing it would be confusing. Unlike the other two setters, setTitleText does not ignore empty or null strings. The constructor already accepts any title and passes it straight to setText, so clearing the title should stay possible.

The empty-string rule for the hint and the text stays as it is: TextUtils.isEmpty still returns before anything happens. A caller passing "" or null therefore leaves both the stored value and the view unchanged, which matches today's behaviour for the post-show case. The only difference is that the pre-show case now works instead of crashing.

When a preset text is applied, I also move the cursor to its end. Without that, setText on an EditText leaves the selection at the start. The user would then type in front of an existing store name or have to tap to the end first. I take the position from store_et.getText().length() rather than from presetText.length(). If the emoji limit strips characters, the field can end up shorter than the string passed in, and setSelection with an index beyond the content would throw. Reading the length back from the field keeps the index valid in every case.

Here are two concrete inputs. First: the caller calls setTextStr("Main St") and then show(). Today the call throws at store_et.setText, because store_et is null. With the change, presetText becomes "Main St" and applyPresetText returns early on the null field. Later onCreate binds the views, installs the emoji limit and calls initData. The field then shows "Main St" with the cursor at index 7. Second: the caller calls setHintText("请输入门店名称") after show(). Today that sets the hint directly. With the change it stores the hint and applies it straight away, so the visible result is the same as now.

Calling show() again after dismiss() does not trigger onCreate again. The field keeps whatever the user left in it, exactly as it does now, and nothing re-applies the stored preset on its own. A caller that wants a fresh prefill on reuse just calls setTextStr again. Since the views are bound by then, the update is immediate. I think that is the least surprising behaviour, and it doesn't stop the dialog from keeping a half-typed name when it is reopened.

The confirm path is untouched. It still reads store_et, trims the text, rejects emoji with the same toast, and hands the result to the listener without dismissing. Cancel still dismisses. The window sizing in initView is unchanged as well. The class comment, though, has to change: it now says the setters need the dialog to be shown first, which will no longer be true. It should describe the stored-and-applied behaviour, the ignored empty values, and the emoji limit being installed before the preset is filled in.

A test should pin down a few things. First, setHintText and setTextStr called on an instance that hasn't been created do not throw. Second, after create() the field shows that hint and that text, with the selection at the end of the text. Third, the same calls after create() update the field at once. Fourth, empty strings leave an earlier hint or text in place. Fifth, setTitleText before and after creation ends up in title_tv. One more case is worth covering: a preset text containing an emoji, to confirm that it goes through limitEmoji the same way typed input does and that setSelection still gets a valid index.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for one line of text under a title given by the caller. When confirm is
  * tapped, it hands the trimmed text to an AddStoreListenter. onCreate inflates the layout, binds
- * the views with ButterKnife, sizes the window and installs an emoji input limit on store_et.
- * store_et is only bound in onCreate, so setHintText and setTextStr need the dialog to have been
- * created, i.e. shown, first. Cancel dismisses the dialog, while confirm leaves closing to the
- * listener.
+ * the views with ButterKnife, sizes the window and installs an emoji input limit on store_et
+ * before it fills in any preset hint and text. store_et is only bound in onCreate, so
+ * setHintText, setTextStr and setTitleText remember what they are given and apply it then; when
+ * they are called after the dialog has been created they update the views at once. Empty hints
+ * and texts are ignored. A preset text leaves the cursor at its end. Cancel dismisses the dialog,
+ * while confirm leaves closing to the listener.
  */
 package com.velratix.cardealer.widget;
 
@@ -37,6 +39,10 @@
 
     private Activity context;
     private String title;
+    // Hint and text asked for by the caller. They are kept here so that they can be set before the
+    // dialog is shown, and are applied once store_et has been bound in onCreate.
+    private String hintText;
+    private String presetText;
     AddStoreListenter addStoreListenter;
 
     /**
@@ -61,8 +67,10 @@
         ButterKnife.bind(this);
         title_tv.setText(title);
         initView();
+        initEvent();
+        // initData runs after initEvent so that a preset text passes through the same emoji limit as
+        // typed input.
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -81,6 +89,33 @@
 
 
     private void initData() {
+        applyHintText();
+        applyPresetText();
+    }
+
+    /**
+     * Puts the remembered hint on store_et. Does nothing before the view has been bound or when no
+     * hint has been set.
+     */
+    private void applyHintText() {
+        if (store_et == null || TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        store_et.setHint(hintText);
+    }
+
+    /**
+     * Puts the remembered text into store_et and moves the cursor behind it. Does nothing before the
+     * view has been bound or when no text has been set.
+     */
+    private void applyPresetText() {
+        if (store_et == null || TextUtils.isEmpty(presetText)) {
+            return;
+        }
+        store_et.setText(presetText);
+        // The input limit may have shortened the text, so the cursor position is taken from what the
+        // field actually holds.
+        store_et.setSelection(store_et.getText().length());
     }
 
     private void initEvent() {
@@ -135,17 +170,38 @@
         void addStore(String str);
     }
 
+    /**
+     * Sets the hint of the input field. Can be called before or after the dialog is shown; an empty
+     * hint is ignored.
+     */
     public void setHintText(String string) {
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        store_et.setHint(string);
-    }
-
+        hintText = string;
+        applyHintText();
+    }
+
+    /**
+     * Fills the input field with the given text and puts the cursor at its end. Can be called before
+     * or after the dialog is shown; an empty text is ignored.
+     */
     public void setTextStr(String string) {
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        store_et.setText(string);
+        presetText = string;
+        applyPresetText();
+    }
+
+    /**
+     * Replaces the title given to the constructor. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setTitleText(String string) {
+        title = string;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
     }
 }
